Some wells drop out of a plate walk without a trace. If a well has detector tasks but none of their task strings is one we have a callback for, the visitor hears nothing about that well, and any marker tasks on it are hidden as well. A well whose only tasks are unrecognised marker tasks vanishes the same way. A visitor should hear about every well at least once: detector tasks first, marker tasks when no detector task could be reported, and visitEmptyWell when nothing could be. Wells with a recognised detector task must behave as they do today.

The walk picks one of three routes per well: detector tasks, marker tasks, or visitEmptyWell. The choice rests on the lengths of the two task arrays, through detectorTaskCount and mtCount, before any task string has been looked at. Whether a callback happens is decided later, inside the loops, by comparing the string. Those two decisions can disagree, and when they do the well is lost. The header comment even admits that strings matching no branch produce no callback, but it does not say that this can silence a whole well.

Take a well with one detector task whose string is "CALIBRATOR" and one marker task "PC_ALLELE_BOTH". Today detectorTaskCount is 1, so the detector route is taken, the string matches nothing, and the marker route is an else of that same if, so it is skipped. The visitor gets no call, although visitPCWell would have been right for the marker. With the new rule the detector task leaves the well unreported, the marker loop runs, and the visitor receives visitPCWell with "PC_ALLELE_BOTH".

Now take the same well without the marker task. Today the result is again silence, because visitEmptyWell sits in the final else and is reached only when both arrays are empty. Afterwards the visitor gets one visitEmptyWell(sample, well). A null task string behaves like "CALIBRATOR" in both examples, since it also matches no branch. For a visitor that lays out or counts positions, a missing call is worse than an empty one, because it probably cannot tell that a position was passed over.

The cure is to let the later routes depend on what was reported and not on what was present. I keep a boolean per well, visited, which starts false and becomes true once a task has led to a callback. The marker route then asks for !visited together with mtCount > 0, and the empty route asks only for !visited. The three routes become consecutive ifs in the same order, so the precedence of detectors over markers still holds wherever a detector task was really reported.

Setting the flag in every branch would work, but it is easy to forget when someone adds another task string. Instead I give each chain a final else that continues, and set visited once after the chain. A new branch then counts as a visit automatically, and only the unmatched case has to be singled out. I also considered moving each chain into a helper that returns a boolean, but that shifts a lot of settled code for no gain in behaviour.

Mixed wells need care. With the detector tasks "BlockedIPC" and "CALIBRATOR", the visitor gets visitBlockedIPCWell for the first and nothing for the second, as now. The unmatched task must neither clear the flag nor cause an extra visitEmptyWell, and since the flag is only ever set to true, the order of the two does not matter. Such a well's marker tasks stay unvisited too. So the difference is confined to wells that produced no callback at all before.

That difference does reach callers. The genotyping wizard, the genotyping reaction setup and the action that prints the reaction setup each build a navigator on a plate and pass a visitor to accept. Their visitors can now receive visitEmptyWell for a well that carries tasks, so it still has to be checked that none of them treats that call as proof that the task arrays are empty. The sample and the well are passed along, so a visitor that cares can look. The contract belongs in the Javadoc of accept, and the comments about priority and about when the empty case is reached have to be reworded, as they would otherwise be false.

A test should use a recording visitor and pin the sequence of calls per well: unmatched detector plus matched marker gives only the marker callback; unmatched detector alone, and unmatched marker alone, each give exactly one visitEmptyWell; matched plus unmatched detector, in either order, gives only the one detector callback; a matched detector beside a matched marker still gives only the detector callback; and a well with no tasks still gives one visitEmptyWell.

@@ -1,8 +1,9 @@
 /*
  * Walks every well of a plate and turns each task on it into a call on an IPlateVisitor, choosing
  * the callback from the task's string. A well with detector tasks triggers one callback per
- * detector task; marker tasks are visited only when there are no detector tasks; a well with
- * neither gets visitEmptyWell. Task strings that match no branch produce no callback. Visitors can
+ * recognised detector task; marker tasks are visited only when no detector task led to a callback;
+ * a well that is still unreported after both gets visitEmptyWell. A task string that matches no
+ * branch produces no callback of its own, but the well is never passed over. Visitors can
  * extend PlateVisitorAdapter and override only the callbacks they need. The plate is read through
  * getPlate on each accept, so setPlate changes what later walks see.
  */
@@ -28,6 +29,9 @@
 
     /**
      * Allows accepting of a Visitor that allows for the implementation of the visitor pattern.
+     * Every well leads to at least one callback. visitEmptyWell is called for a well without any
+     * tasks and also for a well on which no task string is recognised, so a visitor must not take
+     * it to mean that the well's task arrays are empty.
      * 
      * @param visitor
      */
@@ -41,8 +45,12 @@
             MarkerTask[] markerTasks = well.getMarkerTasks();
             int mtCount = markerTasks.length;
 
-            // Detector tasks take priority: if a well has both kinds, its marker tasks are never
-            // visited.
+            // Becomes true once any task of this well has led to a callback. The later steps depend
+            // on it, and not on the task counts alone, so that no well is silently dropped.
+            boolean visited = false;
+
+            // Detector tasks take priority: once one of them has been reported, the marker tasks of
+            // the same well are not visited.
             if (detectorTaskCount > 0) {
                 for (int k = 0; k < detectorTasks.length; k++) {
                     DetectorTask dt = detectorTasks[k];
@@ -67,9 +75,15 @@
                     else if ("BlockedIPC".equals(task)) {
                         visitor.visitBlockedIPCWell(detector, well);
                     }
+                    else {
+                        // No callback fits this task, so it must not count as a visit.
+                        continue;
+                    }
+                    visited = true;
                 }
             }
-            else if (mtCount > 0) {
+
+            if (!visited && mtCount > 0) {
                 for (int k = 0; k < mtCount; k++) {
                     MarkerTask mt = markerTasks[k];
                     IMarker marker = mt.getMarker();
@@ -86,11 +100,17 @@
                         // string is passed on so the visitor can tell them apart.
                         visitor.visitPCWell(marker, task, well);
                     }
+                    else {
+                        // As above: an unrecognised task leaves the well unreported.
+                        continue;
+                    }
+                    visited = true;
                 }
             }
-            else {
-                // Reached only when both task arrays are empty, whether or not the well has a
-                // sample.
+
+            if (!visited) {
+                // Reached when the well has no tasks or none that is recognised, whether or not it
+                // has a sample.
                 visitor.visitEmptyWell(sample, well);
             }
         }
